When the login on a sign-in track is replaced by a different one, the track still carries the previous login's status, accounts, email, uid, phone and display name. The form can then show or use one account's data for another. After such a change none of the old login's data should remain. The track id, the form's language and first-time naming of a login should behave as today.

`withLogin` is a plain `copy(login = login)`, so everything else on the track survives, including what the backend told of the login that was there before. That is harmless while a track only ever has one login, but nothing in `withLogin` ensures it. The class comment even promises that each `with` copy changes one member, which is exactly the cause here: the account's own data belongs to a login, yet it does not leave together with it.

The sign-in use case makes the gap matter. After the backend answers, it calls `withLogin`, then `withAccounts` and `withStatus`, but it calls `withEmail`, `withUid` and `withPhone` only when the answer has a value. Take a track with login "alice", email "alice@example.com" and phone "+100". Today `withLogin("bob")` gives login "bob" with alice's email and phone, and if bob's answer has no email, alice's stays for the rest of the sign-in. With the new lines the same call gives login "bob" with a null email and phone, an empty account list and a null status, so only what bob's answer contains gets filled in.

I could instead make the use case write null for every missing value, but then each caller that changes the login would have to remember the full list of dependent members. The track knows which of its members describe the login, so `withLogin` is the right place. Since the use case calls `withLogin` before the other setters, the clearing cannot wipe anything it has just stored.

Two cases must not clear. If the track has no login yet, any data on it was not told of another login, so a caller that sets the status first and the login second keeps its status. If the new login equals the current one, the data still applies: `withLogin("alice")` on the alice track returns an equal track, as now. The comparison is exact, so "Alice" followed by "alice" counts as a change and drops the data; in the use case the answer's values are set right afterwards. Passing null on a track that has a login also clears, because no login is left for the data to describe. `trackId` stays because the sign-in still needs a backend track to continue on, and `uiLanguage` stays because the use case sets it separately from the account's data, and it describes the form.

The class comment has to change with this, since `withLogin` now touches more than one member. No property is introduced, so the parcelled form of the track stays the same. A test should fill every member for "alice", switch to "bob", and check that only `loginProperties`, `trackId` and `uiLanguage` survive besides the new login. It should also pin down that repeating the same login, and naming a login on a track that had none, both keep the data.

@@ -10,7 +10,9 @@
  * The sign-in form's track: the login properties the form was opened with, the backend's track of
  * this sign-in and the login it is for; after the identifier step, what the backend told of the
  * login (its [status], the language the form shows, the account's own data). Only the members its
- * callers in the build read; each `with` copy changes one of them.
+ * callers in the build read. Each `with` copy changes the member it is named for; besides that,
+ * [withStatus] takes over the status's track id, and [withLogin] drops what the backend told of
+ * another login.
  */
 @Parcelize
 data class AuthTrack(
@@ -38,7 +40,24 @@
 
     fun withTrackId(trackId: String?): AuthTrack = copy(trackId = trackId)
 
-    fun withLogin(login: String?): AuthTrack = copy(login = login)
+    /**
+     * The login this sign-in is for. When it replaces a different one, what the backend told of that
+     * login goes with it; the [trackId] and the [uiLanguage] belong to the form's sign-in and stay.
+     */
+    fun withLogin(login: String?): AuthTrack {
+        val previousLogin = this.login
+        if (previousLogin == null || previousLogin == login) return copy(login = login)
+        return copy(
+            login = login,
+            status = null,
+            accounts = emptyList(),
+            email = null,
+            uid = null,
+            phone = null,
+            displayName = null,
+            displayNameFlags = null,
+        )
+    }
 
     fun withUiLanguage(uiLanguage: String?): AuthTrack = copy(uiLanguage = uiLanguage)
 
